When a user confirms the sort, transformation, filter, constant or join dialog, the change lands in the undo history under whatever name the underlying command happens to have, typically a bare "Set", "Add" or "Remove". With several mapping changes in a row, nobody can tell which one undo will take back. We want the undo entry for each of these dialogs to carry the title the dialog was opened with. Code that opens the general expression dialog itself should be able to supply such a text too, and must keep today's behaviour when it does not.

All five dialogs end the same way: on OK a command goes to the editing domain's command stack. The sort dialog supplies its own command through getCommand, and the expression dialog builds a RemoveCommand, a SetCommand or an AddCommand depending on what the user did. In each case the command is executed exactly as it comes, so whatever label it carries is what the undo history can show.

For the three framework commands that label describes the mechanics, not the intent. The standard EMF labels are short words such as "Set", "Add" and "Remove", unless the editing domain substitutes something of its own. Somebody who changes a filter, then a join, then a transformation probably sees the same word three times. The cause is simply that the code which knows what the user was doing never passes that knowledge on to the command.

The knowledge is already at hand. The sort method and the four expression methods each hold a title that names the dialog for the user, and it comes from the caller, so it is probably localized already. Reusing it avoids inventing new message texts, which would have to be externalized and translated, and it makes the undo entry match what the user saw at the top of the dialog. The alternative, deriving a text from the type of refinement inside the shared method, would need exactly those new texts. It would also confuse transformation and constant input, which both edit an MSLFunction.

The shared openExpressionDialog receives the title only wrapped inside the dialog configuration. I don't want to rely on that configuration type offering a way to read it back, so the label should arrive as an explicit argument. That method is public and static, and code elsewhere may call it directly with its present nine parameters. I therefore keep that signature and let it delegate to a ten-parameter form with a null label, which means that no name was supplied.

For attaching the label, the obvious candidate is a CompoundCommand created with the text and holding the one real command. It sits in the same EMF package as Command, so nothing new is needed beyond an import. Setting the label on the command object itself is less attractive: the code only knows it as a Command, the create methods may return something that the domain provides, and the interface has no setter for a label. Wrapping works for whatever implementation comes back.

A compound with a single child keeps undo at one step. It can be executed when its child can, it undoes and redoes the child, and with the default result handling it reports the child's results and affected objects. An editor that reselects affected objects after a change should therefore see the same ones as before. The one observable difference is the class of the command on the stack, so any command stack listener that tests for SetCommand or AddCommand by type still has to be checked.

Take an existing filter whose value is SALARY > 100, opened with the title Edit Filter. The user changes it to SALARY > 200 and confirms. Today a SetCommand goes to the stack and the history entry carries that command's own label, normally "Set". Under the new code the same SetCommand runs inside a compound whose getLabel returns "Edit Filter". The value ends up as SALARY > 200 either way, and one undo brings back SALARY > 100.

Now take the same filter with the text cleared to a few blanks. The text is trimmed to an empty string, the refinement already exists, and so a RemoveCommand is built, today and afterwards. Only the name differs: "Remove" today, "Edit Filter" then. If there was no filter to begin with and the text is blank, no command is created and the stack is not touched. That must stay so, because an empty entry in the history would be worse than a badly named one.

The confirmation part currently declares a command in each branch and executes it in two places. Naming both would mean repeating the wrapping call, so I prefer one command variable that starts as null, is filled by whichever case applies, and is executed once at the end if it is set. The order that matters is preserved: for a new refinement setValue is still called before the AddCommand is created, since the object is outside the model at that point, and the added object arrives with its value.

A small private helper then decides between wrapping and plain execution, and the sort dialog uses it too. A null label goes straight through, which is what the old nine-parameter form needs. A label made only of blanks also goes straight through, because an undo entry without readable text would be a step backwards from "Set". A null command is passed on unwrapped as well, so if the sort dialog ever hands one back, the command stack receives exactly the argument it receives today.

For the sort dialog the title replaces whatever label its command already carries. That command may well be a compound with a label of its own, and I can't distinguish a deliberate label from a default one through the Command interface. Using the title consistently seems the better rule, since all five dialogs then behave alike and the text is the one the user has just read.

I considered giving the add, set and remove cases different wordings, such as a prefix in front of the title. That would require translated patterns and would produce awkward phrases whenever the title already starts with a verb. The title alone answers the question the history raises, namely which dialog the change came from, so I leave the three cases with the same text.

Existing calls to the five dialog methods compile unchanged, because their parameters stay as they are. The rdb actions for filters, joins, sorts and transformations call them, as do several property sections, and all of these get the better name without any work. Direct callers of the nine-parameter form get the command under its own label, just as now; they can move to the longer form when they have a suitable text.

Tests are easiest around a real BasicCommandStack. They should pin down that a labelled change leaves getUndoCommand with the given label, that one undo restores the old value and one redo applies it again, and that set, add and remove all behave this way. They should also check that a null or blank label leaves the original command itself on the stack, and that confirming blank text for a new refinement adds nothing. The helper is private and the dialogs block, so such a test probably needs the dialog driven from the UI thread.

@@ -36,6 +36,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -195,7 +196,8 @@
 		// user confirms; cancel leaves the model untouched.
 		if (dlg.open() == Dialog.OK) {
 			Command c = dlg.getCommand(domain);
-			domain.getCommandStack().execute(c);
+			// The dialog title names the change in the undo history.
+			executeCommand(domain, c, title);
 		}
 		
 	}
@@ -245,7 +247,7 @@
 		
 		// Passes the container as the field source and restricts the field tree to directly
 		// involved elements.
-		ExpressionBuilderUtil.openExpressionDialog(shell, m, mapping, fObj, existing, domain, config, "com.ibm.datatools.metadata.mapping.ui.mdmgr_exp_bldr_trans", true);		 //$NON-NLS-1$
+		ExpressionBuilderUtil.openExpressionDialog(shell, m, mapping, fObj, existing, domain, config, "com.ibm.datatools.metadata.mapping.ui.mdmgr_exp_bldr_trans", true, title);		 //$NON-NLS-1$
 	}
 
 	/**
@@ -284,7 +286,7 @@
 
 		// The selected mapping is both the edited mapping and the field source, and the broader
 		// MappingInvolvedElementsFilter is used.
-		ExpressionBuilderUtil.openExpressionDialog(shell, m, m, fObj, existing, domain, config, "com.ibm.datatools.metadata.mapping.ui.mdmgr_exp_bldr_fltr", false); //$NON-NLS-1$
+		ExpressionBuilderUtil.openExpressionDialog(shell, m, m, fObj, existing, domain, config, "com.ibm.datatools.metadata.mapping.ui.mdmgr_exp_bldr_fltr", false, title); //$NON-NLS-1$
 	}
 
 	/**
@@ -322,7 +324,7 @@
 			configuration,  
 			false);
 	
-	ExpressionBuilderUtil.openExpressionDialog(shell, m, m, fObj, existing, domain, config, "com.ibm.datatools.metadata.mapping.ui.mdmgr_exp_bldr_trans", false); //$NON-NLS-1$
+	ExpressionBuilderUtil.openExpressionDialog(shell, m, m, fObj, existing, domain, config, "com.ibm.datatools.metadata.mapping.ui.mdmgr_exp_bldr_trans", false, title); //$NON-NLS-1$
 
 }	
 
@@ -363,7 +365,7 @@
 				configuration,
 				true);
 		
-		ExpressionBuilderUtil.openExpressionDialog(shell, m, m, fObj, existing, domain, config, "com.ibm.datatools.metadata.mapping.ui.mdmgr_exp_bldr_join", false); //$NON-NLS-1$
+		ExpressionBuilderUtil.openExpressionDialog(shell, m, m, fObj, existing, domain, config, "com.ibm.datatools.metadata.mapping.ui.mdmgr_exp_bldr_join", false, title); //$NON-NLS-1$
 	}
 	
 	
@@ -379,6 +381,28 @@
 	 * @param config
 	 */
 	public static void openExpressionDialog(Shell shell, MSLMapping mapping, MSLMapping allInputs, MSLRefinement fObj, boolean existing, EditingDomain domain, EBDialogConfiguration config, String helpContext, boolean onlyDirectlyInvolved) {
+		// No label: the change keeps the name of the command that performs it.
+		openExpressionDialog(shell, mapping, allInputs, fObj, existing, domain, config, helpContext, onlyDirectlyInvolved, null);
+	}
+
+	/**
+	 * Open the Expression-Builder-Dialog for the given Refinement and name the resulting
+	 * change in the undo history
+	 * 
+	 * @param shell
+	 * @param mapping   the edited mapping, whose specification holds the refinement
+	 * @param allInputs   the mapping that supplies the fields
+	 * @param fObj   the refinement to edit
+	 * @param existing   whether the refinement is already part of the model
+	 * @param domain
+	 * @param config
+	 * @param helpContext
+	 * @param onlyDirectlyInvolved   whether the field tree is restricted to the inputs of the
+	 *            edited mapping
+	 * @param commandLabel   user-visible name of the change for undo and redo; if null or blank,
+	 *            the command keeps its own label
+	 */
+	public static void openExpressionDialog(Shell shell, MSLMapping mapping, MSLMapping allInputs, MSLRefinement fObj, boolean existing, EditingDomain domain, EBDialogConfiguration config, String helpContext, boolean onlyDirectlyInvolved, String commandLabel) {
 		// Specification of the edited mapping; added or removed refinements go into its
 		// refinements list, while the fields come from allInputs.
 		MSLMappingSpecificationImpl mappingSet = (MSLMappingSpecificationImpl) mapping.getSpecification();
@@ -457,28 +481,41 @@
 			// value is set directly, since the object is not yet in the model, and the object is
 			// then added. If it is new and the text is blank, nothing happens.
 			String fVal = eb.getExpressionString().trim();
-			if ( existing) {
-				Command command = null;
+			Command command = null;
+			if (existing) {
 				if (fVal.equals("")) { //$NON-NLS-1$
 					command = RemoveCommand.create(domain, mappingSet, MSLPackage.eINSTANCE.getMSLMappingSpecification_Refinements(), fObj);
 				} else
 					command = SetCommand.create(domain, fObj, MSLPackage.eINSTANCE.getMSLRefinement_Value(), fVal);
-				domain.getCommandStack().execute(command);
-			} else {
-				if (!fVal.equals("")) { //$NON-NLS-1$
-					fObj.setValue(fVal);
-					Command command =
-						AddCommand.create(
-								domain,
-								mappingSet,
-								MSLPackage
-								.eINSTANCE
-								.getMSLMappingSpecification_Refinements(),
-								fObj);
-					domain.getCommandStack().execute(command);
-				}
-			}
-		}
+			} else if (!fVal.equals("")) { //$NON-NLS-1$
+				fObj.setValue(fVal);
+				command = AddCommand.create(domain, mappingSet, MSLPackage.eINSTANCE.getMSLMappingSpecification_Refinements(), fObj);
+			}
+			if (command != null)
+				executeCommand(domain, command, commandLabel);
+		}
+	}
+
+	/**
+	 * Executes a command on the command stack of the domain, as a single step that undo and redo
+	 * show under the given label
+	 * 
+	 * @param domain
+	 * @param command   the command to execute
+	 * @param label   user-visible name of the change; if null or blank, the command is executed
+	 *            as it is and keeps its own label
+	 */
+	private static void executeCommand(EditingDomain domain, Command command, String label) {
+		if (command == null || label == null || label.trim().length() == 0) {
+			domain.getCommandStack().execute(command);
+			return;
+		}
+
+		// Command has no setter for its label, so a compound around the single command
+		// carries it.
+		CompoundCommand labelledCommand = new CompoundCommand(label);
+		labelledCommand.append(command);
+		domain.getCommandStack().execute(labelledCommand);
 	}
 
 	/**
